Functions that take no inputs are treated differently from other value producers. After a push, their result is stacked above the placeholder instead of filling it. Directly after a value, with no push in between, they are accepted instead of rejected. Valid streams can therefore fail validation, and invalid ones can pass. A zero-input function's result should follow the same placement rules as any other produced value.

The validator models pushes with a VOID placeholder. A push requires a value on top and then adds a VOID entry. A FixedTypeProducerIrToken must replace that placeholder, or become the first value when the stack is empty. If a non-void value is already on top, it is an error. A function token handles things differently. It takes the top inputCount entries through a subList view, clears them once the return type has been determined, and always appends the result. For a function with inputs that is correct, because the result takes the slot its inputs held. For example, a value, push, value and a two-input function give [int32, int32] and then a single result. With inputCount of zero, though, nothing is consumed, so the result lands on top of whatever is there. It ignores the placeholder rule entirely.

Take a value of type int32, a push, a zero-input function returning double, and a two-input function. Today the stack becomes [int32, VOID, double]. The two-input function then receives [VOID, double] instead of the two real operands, and the outer int32 is left behind. The reverse case is a value of type int32 directly followed by a zero-input function. Today that yields [int32, double], two values with no push between them, which a later two-input function happily accepts. With the fix, the first stream becomes [int32, double] and then the function's result. The second fails at the zero-input function with the same "Tried setting non-void type 'double' on the stack while there is already a current value of type 'int32'." message a producer gets. Here double stands for whatever the function's return type is called.

I want one rule for "a value was produced". So I move the producer branch's replace-or-reject logic into a private helper on the anonymous token source. The producer branch calls it with its type and token. The function path calls it only when inputCount is zero, and keeps appending in every other case. I considered making every function result go through the helper, but that breaks nested expressions. For a value, push, value, push, value and a two-input function, the stack after clearing the inputs is the outer value with no placeholder, and the result must simply be appended. Special-casing only zero inputs keeps all of that unchanged.

The helper keeps the producer's existing behaviour exactly: the same removal of the top entry, the same check, the same message and the same range. Producer results and their errors are therefore identical to today's. The helper throws Flexp4jException from inside the try that only catches FunctionIrTypeValidationException, so it passes through and reports at the function token's range. A zero-input function returning VOID is now also rejected after a value, where it used to act like an implicit push. That seems right for a validator meant to guarantee a correct statement. The comment about clearing the view before adding still holds, and clearing an empty view is a no-op.

Tests should pin down both streams above. They should also cover a zero-input function on an empty stack, which becomes the single end value, and a nested expression, which must still validate to one result.

@@ -93,21 +93,7 @@
 					stack.add(new StackEntry(IrType.VOID, (IrToken) token));
 				} else if (token instanceof FixedTypeProducerIrToken) {
 					FixedTypeProducerIrToken producerToken = (FixedTypeProducerIrToken) token;
-					// On an empty stack the producer becomes the first value. Otherwise only a
-					// VOID placeholder on top may be replaced; two values with no push between
-					// them are rejected.
-					if (!stack.isEmpty()) {
-						StackEntry lastStackEntry = stack.remove(stack.size() - 1);
-						if (lastStackEntry.type() != IrType.VOID) {
-							throw new Flexp4jException(
-									"Tried setting non-void type '" + producerToken.type().name()
-											+ "' on the stack while there is already a current value of type '"
-											+ lastStackEntry.type().name() + "'.",
-									Flexp4jException.Range.of(token.sourceStart(), token.sourceEnd())
-							);
-						}
-					}
-					stack.add(new StackEntry(producerToken.type(), producerToken));
+					placeProducedValue(producerToken.type(), producerToken);
 				} else {
 					throw new Flexp4jException(
 							"Encountered unsupported token type in " + IrValidator.this.getClass().getSimpleName() + ": " + token,
@@ -168,7 +154,13 @@
 					// come before add, because adding first would put the result below the removal
 					// range and invalidate the view.
 					paramStackEntries.clear();
-					stack.add(new StackEntry(returnType, functionToken));
+					if (functionToken.inputCount() == 0) {
+						// Without inputs nothing is consumed, so the result is a freshly produced
+						// value and must fill a VOID placeholder like any other producer.
+						placeProducedValue(returnType, functionToken);
+					} else {
+						stack.add(new StackEntry(returnType, functionToken));
+					}
 				} catch (FunctionIrTypeValidationException e) {
 					// Keeps the validation exception as cause and reports it at the function
 					// token's range.
@@ -178,6 +170,24 @@
 							Flexp4jException.Range.of(functionToken.sourceStart(), functionToken.sourceEnd())
 					);
 				}
+			}
+
+			private void placeProducedValue(IrType type, IrToken token) {
+				// On an empty stack the produced value becomes the first value. Otherwise only a
+				// VOID placeholder on top may be replaced; two values with no push between
+				// them are rejected.
+				if (!stack.isEmpty()) {
+					StackEntry lastStackEntry = stack.remove(stack.size() - 1);
+					if (lastStackEntry.type() != IrType.VOID) {
+						throw new Flexp4jException(
+								"Tried setting non-void type '" + type.name()
+										+ "' on the stack while there is already a current value of type '"
+										+ lastStackEntry.type().name() + "'.",
+								Flexp4jException.Range.of(token.sourceStart(), token.sourceEnd())
+						);
+					}
+				}
+				stack.add(new StackEntry(type, token));
 			}
 		};
 	}
